The detergent status screen only shows the washer as it was when the screen was created. The appliance is read from the store once, in onCreate, and every status button built later reuses that same object. If the store later holds a newer model for the same washer, the screen keeps showing the old detergent level until it is recreated.

Each status button should show the detergent status the store holds for this washer at the moment the button is built. If the store briefly has nothing usable for the id, the screen should keep showing the last known status instead of failing.

Right now the fragment keeps only one thing from the store. onCreate reads the id from the arguments into a local `applianceId`, looks it up with `mMercuryStore.getApplianceById`, casts the result to `DetergentAppliance` and stores it in `mDetergentAppliance`. After that the id is gone. `getStatusButton` builds a fresh `DetergentStatusButton` on every call and fills it from `mDetergentAppliance.getDetergentStatus()`. The header comment says it plainly: nothing refreshes the model, so every button shows the status read in onCreate.

That works only if the store changes the appliance object in place. If the store ever puts a new model object in place of the old one for the same id, which is likely when fresh data arrives from the cloud, the fragment still holds the old reference. Because `getStatusButton` builds a new button each time, it is the natural place to show the latest status. Yet it can only read the object it already has.

My plan is to keep the id for the whole life of the fragment and resolve the appliance again each time a button is built. I will turn the local variable in onCreate into a field, `mApplianceId`, read from the same argument key. A small private method, `refreshDetergentAppliance`, will ask the store for that id again. If the answer is a `DetergentAppliance`, it updates `mDetergentAppliance`, and in every case it returns `mDetergentAppliance`. `getStatusButton` will take its status from that method.

The code already points to another approach: add a listener so the fragment hears about store changes and redraws. But I have no event API to rely on in this class. The base class probably decides when `getStatusButton` is called, so subscribing to events would mean reaching into code I would have to check first. Looking the appliance up again at build time makes every button that is built correct. It also needs nothing beyond the store call the fragment already makes.

onCreate must behave as it does today. It still casts the first lookup directly, so an appliance that does not implement `DetergentAppliance` still throws `ClassCastException` there. That keeps the early failure, and the comment beside it stays true. Later lookups are gentler. The refresh assigns the result to an `Object` and checks `instanceof`, so a null result, or a different type in the store later, keeps the last good appliance and throws nothing. Assigning to `Object` also means I do not need to know the declared return type of `getApplianceById`. One thing stays as it was: if the very first lookup returned null and the store still returns nothing usable, `mDetergentAppliance` is null and `getStatusButton` fails as before, since the fallback has nothing to fall back to.

Here is an example. Take washer id 7. At onCreate the store holds a model for 7 with a low detergent status. Later the store puts in a new model for 7 with a full status. With the current lines, the next `getStatusButton` call still reads the first object and shows low. With the new lines, it looks up 7 again, finds the new model, stores it in `mDetergentAppliance` and shows full. In a second case, the store returns null for 7 after the first read. Both old and new lines show the last status read, the old lines because they never ask again and the new lines because of the fallback.

The header comment has to change, because its last sentence stops being true. It will now say that each button build looks the appliance up again, and that the last appliance read is used when the store no longer knows the id. The note in `getStatusButton` that a new button is built each time stays true and stays as it is. `newInstance`, the argument key and `initView` are not touched. The tip text lookup by `mApplianceManager`'s current id is a separate question and stays out of this work.

A test should create the fragment for a washer and then put a different model for the same id into a mocked store with another detergent status. Calling `getStatusButton` should then yield a button set to the new status. A second case should make the store return null after onCreate and check that the button carries the original status without throwing. A third case should confirm that onCreate still throws `ClassCastException` when the id resolves to an appliance without detergent support.

@@ -1,8 +1,9 @@
 /*
  * Shows a washer's detergent status. newInstance stores the washer id, onCreate reads the
  * appliance back from mMercuryStore as a DetergentAppliance, and getStatusButton renders its
- * detergent status. No event handler refreshes the model, so every button shows the status read in
- * onCreate.
+ * detergent status. onCreate keeps the washer id, and each time a button is built the appliance is
+ * looked up in mMercuryStore again, so the button shows the status the store holds at that moment.
+ * If the store no longer returns a DetergentAppliance for the id, the last appliance read is used.
  */
 package com.ralrivia.android.smartgrid.controller.detail.status;
 
@@ -21,6 +22,7 @@
 public class DetergentStatusFragment extends ApplianceStatusFragment {
 
     private static final String ARG_APPLIANCE = "DetergentStatusFragment.Appliance";
+    private int mApplianceId;
     private DetergentAppliance mDetergentAppliance;
 
     /**
@@ -40,10 +42,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        int applianceId = getArguments().getInt(ARG_APPLIANCE);
+        mApplianceId = getArguments().getInt(ARG_APPLIANCE);
         // The store result is cast to DetergentAppliance, so an appliance that doesn't implement
         // it throws ClassCastException.
-        mDetergentAppliance = (DetergentAppliance) mMercuryStore.getApplianceById(applianceId);
+        mDetergentAppliance = (DetergentAppliance) mMercuryStore.getApplianceById(mApplianceId);
     }
 
     @Override
@@ -65,8 +67,23 @@
     protected ApplianceStatusButton getStatusButton() {
         // A new button is built on every call instead of being cached.
         DetergentStatusButton button = new DetergentStatusButton(getContext());
-        button.setDetergentStatus(mDetergentAppliance.getDetergentStatus());
+        button.setDetergentStatus(refreshDetergentAppliance().getDetergentStatus());
         return button;
     }
 
+    /**
+     * Reads the appliance for this fragment's washer id from the store again, so that a model
+     * replaced in the store since onCreate is picked up. When the store returns nothing usable for
+     * the id, the appliance read last is kept.
+     *
+     * @return The most recent DetergentAppliance known for this fragment's washer id.
+     */
+    private DetergentAppliance refreshDetergentAppliance() {
+        Object appliance = mMercuryStore.getApplianceById(mApplianceId);
+        if (appliance instanceof DetergentAppliance) {
+            mDetergentAppliance = (DetergentAppliance) appliance;
+        }
+        return mDetergentAppliance;
+    }
+
 }
